The share-target list gives a selection nothing to identify it by. For every row, getItem returns null and getItemId returns 0, so the share screen has to assume that row 2 means the third target in a table that lives only inside a switch in getView. If that order changes, the screen silently shares to the wrong place. The adapter should report, for each row, a stable identifier for its share target, through the standard item and item-id calls. Rows that are shown should look exactly as they do today.

Today the adapter knows which share target each row stands for, but it keeps that knowledge inside getView. A switch on position picks a drawable and a string for positions 0 to 5. Every other position returns null from getView. getItem ignores the position and returns null, and getItemId always returns 0. The class comment states the consequence plainly: callers must identify a choice by its position.

That is a real gap for this adapter's one job. The activity builds it with new ShareToItemAdapter(this, mFileType) and presumably handles clicks on the list. Because the adapter gives nothing back, the click handler must repeat the mapping from position to target on its own. The meaning of "position 3" is then written down in two places, and only one of them, the switch, is in this file. If an icon is reordered in the switch, the list changes and the handler keeps sharing by the old order.

I plan to give each target a public integer identifier, named after the existing string resources: weixin, qq, pyq, xinlang, tengxun and kongjian. The table order stays the same. Next to the identifiers I keep three parallel private tables: the identifier per position, the icon drawable per position and the title string resource per position. getView reads its icon and title from these tables instead of the switch. getItem returns the identifier wrapped in an Integer. getItemId returns the same identifier as a long. A caller can then compare the clicked item or id against the public constants and never has to count rows.

I can think of other ways to do this. getItem could return the title string. That is the wrong key, because titles are localised text and not something to branch on. getItemId alone could carry the identifier, but getItem would then still return null, which is surprising for a BaseAdapter. I could also keep the switch and add a second switch for identifiers. That keeps the duplication I want to remove. Parallel arrays keep everything about a target on one line in each table, and the tables replace the thirty-line switch.

The identifiers are chosen to equal today's positions: the weixin identifier is 0 and the kongjian identifier is 5. So the identifier table looks redundant now. I keep it anyway, because it is what makes the identifier stable. If someone later reorders the rows, they move the entries in all three tables together, and each constant keeps its value. Without the table, the "identifier" would just be the position again.

Bounds need care, because getView must keep its current behaviour for odd positions. I add a small private check, isTargetPosition, that accepts 0 up to but not including the table length. getView returns null outside that range, as the default branch did before. That check still runs after the holder has been created and the views looked up, as before. getItem returns null outside the range. I deliberately do not tie the check to getCount. Today getView for a non-zero share type would still render position 3 if asked, and I don't want to narrow what getView does.

getItemId is the one place where the result for an invalid position changes. It was 0 for every position. A 0 for "no target" would now collide with the weixin identifier, so out-of-range positions return -1. The list never asks for such positions, because getCount caps them, so only a caller probing directly would notice. Still, it is a caller-visible difference and I will name it.

getCount returns TARGET_IDS.length instead of the literal 6 for type 0, and 1 otherwise. That keeps the count tied to the table, so adding a target cannot leave a row with no content. The count today is 6, so nothing changes for the list. I reword its comment, because it mentions "the six cases in getView", which will no longer exist. I also rewrite the last sentences of the class comment, which would become false: getItem and getItemId will no longer return fixed values.

Here are two examples. With share type 0, a tap on the third row gives position 2. Today getItem(2) is null and getItemId(2) is 0. Afterwards getItem(2) is Integer 2, equal to the pyq constant, and getItemId(2) is 2. The row still shows logo_wechatmoments with the share_item_pyq_title string as its background and text. With any other share type, for example 1, getCount is 1. Position 0 shows logo_wechat and the weixin title, as before. getItem(0) gives Integer 0 where it gave null, and getItemId(0) gives 0 as it did.

Building the tables as static final int arrays from R fields is safe whether the R fields are compile-time constants or not. The arrays are filled at class initialisation, and unlike switch labels they do not require constant expressions. getString takes the title resource per call, just as each case did, so localisation and resource lookup behave the same.

The activity keeps compiling unchanged. The constructor signature, the ViewHolder class and every public name stay the same. The new constants are additions. The activity can later switch its click handling over to them, but that belongs in its own file and I leave it alone here.

A test should check the mapping in both directions. For type 0, getCount is 6. For every position 0 to 5, getItem equals the constant of that target and getItemId equals the same value. getView sets the drawable and title that the old switch set for that position. For a non-zero type, getCount is 1 and position 0 maps to the weixin identifier. For positions -1 and 6, getView and getItem return null and getItemId returns -1.

@@ -2,8 +2,9 @@
  * Supplies the rows of a share-target list. Each row is the shareto_item layout, with an icon and
  * a title picked by row position from a fixed table of six drawable and string resources. The
  * share type given at construction decides how many rows the list shows: type 0 shows all six
- * targets and any other type shows only the first. getView is the only method that builds content.
- * getItem and getItemId return fixed values, so callers must identify a choice by its position.
+ * targets and any other type shows only the first. getView builds the row content from the target
+ * tables. getItem returns the row's share target identifier as an Integer and getItemId returns the
+ * same identifier, so callers can tell which target was chosen without relying on row order.
  */
 package com.selvenex.monitor.adapter;
 
@@ -19,6 +20,31 @@
 
 public class ShareToItemAdapter extends BaseAdapter
 {
+	// Identifiers of the share targets, as returned by getItem and getItemId.
+	public static final int TARGET_WEIXIN   = 0;
+	public static final int TARGET_QQ       = 1;
+	public static final int TARGET_PYQ      = 2;
+	public static final int TARGET_XINLANG  = 3;
+	public static final int TARGET_TENGXUN  = 4;
+	public static final int TARGET_KONGJIAN = 5;
+
+	// Parallel tables, indexed by row position: target identifier, icon and title of each row.
+	private static final int[] TARGET_IDS =
+	{
+		TARGET_WEIXIN, TARGET_QQ, TARGET_PYQ, TARGET_XINLANG, TARGET_TENGXUN, TARGET_KONGJIAN
+	};
+	private static final int[] TARGET_ICONS =
+	{
+		R.drawable.logo_wechat, R.drawable.logo_qq, R.drawable.logo_wechatmoments,
+		R.drawable.logo_sinaweibo, R.drawable.logo_tencentweibo, R.drawable.logo_qzone
+	};
+	private static final int[] TARGET_TITLES =
+	{
+		R.string.share_item_weixin_title, R.string.share_item_qq_title,
+		R.string.share_item_pyq_title, R.string.share_item_xinlang_title,
+		R.string.share_item_tengxun_title, R.string.share_item_kongjian_title
+	};
+
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
 	private int mShareType = -1;
@@ -33,21 +59,27 @@
 	@Override
 	public int getCount()
 	{
-    	// Type 0 gives 6 rows, positions 0 to 5, which match the six cases in getView. Any other
-    	// type, including the default -1, gives one row at position 0.
-    	return (0 == mShareType ? 6 : 1); 
+    	// Type 0 gives one row per share target, positions 0 to 5, which match the target tables.
+    	// Any other type, including the default -1, gives one row at position 0.
+    	return (0 == mShareType ? TARGET_IDS.length : 1); 
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		// The item of a row is the identifier of its share target, or null outside the table.
+		if (!isTargetPosition(position))
+		{
+			return null;
+		}
+		return Integer.valueOf(TARGET_IDS[position]);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		// -1 marks a position with no share target.
+		return (isTargetPosition(position) ? TARGET_IDS[position] : -1);
 	}
 
 	@Override
@@ -65,39 +97,14 @@
         holder.mIcon = (ImageView) convertView.findViewById(R.id.shareto_share_item_icon);
         holder.mTitle = (TextView) convertView.findViewById(R.id.shareto_share_item_title);
         
-        int iImgID = 0;
-        String strTitle = "";
-        switch (position) 
+        // Positions outside the target tables return no view, but getCount never asks for more
+        // rows than the tables hold.
+        if (!isTargetPosition(position))
         {
-        	case 0:
-        		iImgID = R.drawable.logo_wechat;
-        		strTitle = mContext.getString(R.string.share_item_weixin_title);
-        		break;
-        	case 1:
-        		iImgID = R.drawable.logo_qq;
-        		strTitle = mContext.getString(R.string.share_item_qq_title);
-        		break;
-        	case 2:
-        		iImgID = R.drawable.logo_wechatmoments;
-        		strTitle = mContext.getString(R.string.share_item_pyq_title);
-        		break;
-        	case 3:
-        		iImgID = R.drawable.logo_sinaweibo;
-        		strTitle = mContext.getString(R.string.share_item_xinlang_title);
-        		break;
-        	case 4:
-        		iImgID = R.drawable.logo_tencentweibo;
-        		strTitle = mContext.getString(R.string.share_item_tengxun_title);
-        		break;
-        	case 5:
-        		iImgID = R.drawable.logo_qzone;
-        		strTitle = mContext.getString(R.string.share_item_kongjian_title);
-        		break;
-        	// Positions outside 0 to 5 return no view, but getCount never asks for more than 6
-        	// rows.
-        	default:
-        		return null;
+        	return null;
         }
+        int iImgID = TARGET_ICONS[position];
+        String strTitle = mContext.getString(TARGET_TITLES[position]);
         // The icon is set as the view's background resource, not as its image source.
         holder.mIcon.setBackgroundResource(iImgID);
         holder.mTitle.setText(strTitle);
@@ -106,6 +113,11 @@
 		return convertView;
 	}
 
+	private boolean isTargetPosition(int position)
+	{
+		return (position >= 0 && position < TARGET_IDS.length);
+	}
+
 	public final class ViewHolder
 	{
 		public ImageView  mIcon = null;
